When the network fails while the user is away from the face-capture screen, the capture restarts in the background and the retake hint expires unseen. Such a failure should be retried when the user returns, with the hint showing then. A weak signal reported after leaving should not restart anything. One stalled request can also use up two of the allowed retries, because a slow-network signal and a network error are counted separately. It should cost one. Every hint should stay up for its full three seconds, and none should linger after the screen is left. The retry limit itself must not change.

There are two ways into the network retry today. `onAPIErrors` takes it for a `"network_error"` code, and `onChange` takes it for a `SLOW` signal. Both ask `networkIssue()`, both add one to `networkRetryCount`, and both post a reset with `NETWORK_ISSUE` followed by a hint that hides after 3000 ms. The sequence is written out twice, and neither copy knows whether the other has already started or whether the screen is still in front of the user.

The most visible gap is a failure that arrives after `onStop`. Uploading a selfie and switching apps is ordinary behaviour, and the API callback probably still reaches the fragment while it is stopped. The posted block then calls `reset`, which can get as far as `mCameraView?.open()`, and it starts the 3000 ms timer at once. If the user returns ten seconds later, the hint is already gone and the capture has started over with no explanation.

The second gap is the double count. `networkIssue()` relies on `progressBar` being visible, and only the posted `reset` hides it. Between accepting a signal and running that reset, the check still passes. With `maxRetriesNetworkIssue` at 2, a `SLOW` signal moves the count from 0 to 1, and a `"network_error"` for the same stalled request, handled before the reset, moves it from 1 to 2. The next network error fails the test `2 > 2` and goes to the base handler, although the user has lived through only one incident.

The third gap is the hint timer. Each retry posts its own hide action and nothing cancels an earlier one. If one retry happens at 0 ms and another at 2000 ms, the first timer hides the second hint at 3000 ms, so that hint is readable for one second instead of three.

All three come from state that is spread over posted lambdas, so I want a single owner for it. A private inner class, `NetworkRetry`, holds the count, whether the screen is started, whether a retry is pending, and the two `Runnable` instances. Keeping those as fields matters because `removeCallbacks` needs the same object that was posted, and the present lambdas are created afresh on every call. An inner class also suits the job better than more companion helpers with a `self` parameter, since this code works on the fragment's own state throughout.

A failed request and a slow signal should not be treated alike when the screen is stopped. After a network error the request is finished, so something has to restart the flow, and holding the retry until the next `onStart` is right. After a `SLOW` signal the request is still in flight and will bring its own result. If I held that retry too, I could reset a capture that had succeeded in the meantime. `onSlowSignal` therefore does nothing while the screen is stopped, and only `onRequestFailed` can leave a retry pending.

For failures, `onRequestFailed` returns whether the retry path has taken the error, so `onAPIErrors` still hands everything else to `super.onAPIErrors`. If a retry is already pending, it returns true without counting again, because the coming reset covers that error as well. This holds even when the count has reached the limit. Today such an error would go to the base handler with a reset still queued behind it, which gives the user an error and a restart together.

The `onChange` method needs a threading correction. At present the retry check and the increment run on whichever thread delivers the signal, while the icon update is posted. I move the whole decision into the posted block, so the count is only touched there on the main thread. Once there, the slow path can reset directly instead of posting again, which closes the window in which a second signal could slip through. `onAPIErrors` is probably called on the main thread already, since it passes errors straight to the base screen, but that still has to be checked because the new class uses no locking.

In the stalled-request example, the posted block for `SLOW` now raises the count from 0 to 1, resets and hides `progressBar` in one go. If the network error is handled first instead, it sets the count to 1 and marks the retry pending, and the slow block then sees the pending retry and returns. In either order the count is 1, and a later incident still has its retry.

On the lifecycle side, `onStop` marks the screen stopped, takes both callbacks off the handler and hides the hint if it is showing. The pending flag survives, so a failure accepted just before the stop is not lost either. At the end of `onStart`, a pending retry is posted rather than run inline, which lets the rest of the start sequence go first. In the ten-second example the count becomes 1 while the user is away, and the reset and the full 3000 ms hint come when the user returns.

The view may also be rebuilt while a retry is waiting. A new view has no request behind it, so `setupView` drops the pending flag. It has no callback to remove in that case, because `onStop` has already done so. The dropped retry stays counted, which fits a limit that covers the fragment's whole lifetime.

I keep that lifetime limit as it is. Setting the count back after a successful upload would be a different policy, and the configuration value is probably chosen with the present meaning in mind. The condition moves unchanged into `canRetry()`: a visible `progressBar`, network checking enabled, and a limit greater than the count. I also hide the hint with `INVISIBLE`, as now, so its layout space is kept.

Nothing changes for the rest of the program. The activity builds the fragment with its empty constructor, and the tests feed it pictures through `onCameraCapturedPicture`; neither depends on the retry internals. The file comment and the comment beside `progressBar` in `reset` both refer to `networkIssue()`, so they have to follow the move.

Tests should pin down four cases. A network error delivered while the screen is stopped must cause no reset until the next start, and then exactly one reset with the hint visible. A `SLOW` signal and a network error for one request must use one retry in either order, and with a limit of 2 a further incident must still be retried. Two retries 2000 ms apart must leave the second hint up until 5000 ms. Finally, a `SLOW` signal handled after `onStop` must update the icon and do nothing else.

@@ -3,8 +3,9 @@
  * variant with a horizontal progress bar, a network-strength icon and a retry path for network
  * trouble. Views are bound in bindingView and configured in setupView from configDecider. When
  * network checking is enabled, the listener is registered in onStart and removed in onStop. Both a
- * "network_error" API error and a SLOW strength signal pass through networkIssue(), increment the
- * shared networkRetryCount, reset with NETWORK_ISSUE and show the retake hint for 3000 ms.
+ * "network_error" API error and a SLOW strength signal are handed to NetworkRetry, which counts
+ * them against one limit, resets with NETWORK_ISSUE and shows the retake hint for 3000 ms. A
+ * request that fails while the screen is stopped is retried on the next onStart.
  */
 package com.ralnonex.tvsdk
 
@@ -49,10 +50,10 @@
     private var retakePhotoView: View? = null
     private var networkTextView: View? = null
     /**
-     * Shared by onAPIErrors and onChange and only ever incremented here, so the limit in
-     * networkIssue() counts retries over the fragment's whole lifetime.
+     * Shared by onAPIErrors and onChange, so both kinds of network trouble use the same limit, the
+     * same pending retry and the same hint timer.
      */
-    private var networkRetryCount = 0
+    private val networkRetry = NetworkRetry()
 
     /**
      * The presenter holds this fragment only through a WeakReference.
@@ -66,6 +67,8 @@
 
     override fun setupView() {
         super.setupView()
+        // A new view has no failed request behind it, so a retry left from an old view is dropped.
+        networkRetry.discardPendingRetry()
         // With network checking off, both network indicators are hidden and no ping is sent.
         if (configDecider.isEnableCheckNetwork) {
             dataStrengthUtils.pingServer()
@@ -88,19 +91,11 @@
     override fun onAPIErrors(apiError: TVApiError) {
         // Only "network_error" codes within the retry allowance take the retry path; e.g. with
         // maxRetriesNetworkIssue = 2, the first two such errors retry and the third goes to the
-        // base handler.
-        if (apiError.code == "network_error" && networkIssue()) {
-            networkRetryCount += 1
-            // The reset and view changes are posted to fragmentMainHandler, and the retake hint
-            // hides after 3000 ms, matching handleNetworkIssue.
-            fragmentMainHandler.post {
-                reset(BaseFaceDetectorFragment.ResetReason.NETWORK_ISSUE)
-                retakePhotoView?.visibility = View.VISIBLE
-                fragmentMainHandler.postDelayed({ retakePhotoView?.visibility = View.INVISIBLE }, 3000)
-            }
-        } else {
-            super.onAPIErrors(apiError)
-        }
+        // base handler. An error that arrives while a retry is pending is covered by that retry.
+        if (apiError.code == NETWORK_ERROR_CODE && networkRetry.onRequestFailed()) {
+            return
+        }
+        super.onAPIErrors(apiError)
     }
 
     override fun startCapturingAnimation(animationTime: Int) {
@@ -136,11 +131,6 @@
         return Constants.SELFIE_MASK_VIEW_TYPE_SQUARE == configDecider.livenessMaskViewType
     }
 
-    // A retry is allowed only while a request is in progress and the retry limit is not reached
-    private fun networkIssue(): Boolean {
-        return progressBar?.visibility == View.VISIBLE && configDecider.isEnableCheckNetwork && configDecider.maxRetriesNetworkIssue > networkRetryCount
-    }
-
     override fun getFaceConfirmationFragment(selfieImages: ArrayList<SelfieImage?>?): BaseFaceConfirmationFragment {
         // Null entries are dropped before the list is passed on; a null list throws here.
         return FaceConfirmationFragment(selfieImages!!.filterNotNull())
@@ -156,10 +146,13 @@
         super.onStart()
         trademarkHelper = TrademarkHelper(tvActivity, tvTradeMark)
         trademarkHelper?.startTimer()
+        // Last, so that a retry held back while the screen was stopped follows the normal start.
+        networkRetry.onScreenStarted()
     }
 
     override fun onStop() {
         super.onStop()
+        networkRetry.onScreenStopped()
         trademarkHelper?.stopTimer()
         trademarkHelper = null
         if (configDecider.isEnableCheckNetwork) {
@@ -260,16 +253,12 @@
     }
 
     override fun onChange(status: DataStrengthUtils.DataStrength) {
-        // The icon update is posted, but the retry check and the counter increment run immediately
-        // on the calling thread; only handleNetworkIssue is posted.
+        // Both the icon update and the retry decision are posted, so the retry state is only
+        // touched on the main thread, whichever thread reports the strength.
         fragmentMainHandler.post {
             updateNetworkIcon(status, this)
-        }
-        if (status == DataStrengthUtils.DataStrength.SLOW && networkIssue()) {
-            networkRetryCount += 1
-            fragmentMainHandler.post {
-                handleNetworkIssue(this)
-
+            if (status == DataStrengthUtils.DataStrength.SLOW) {
+                networkRetry.onSlowSignal()
             }
         }
     }
@@ -278,8 +267,11 @@
         get() = dataStrengthUtilsLazy
 
     companion object {
-        /**
-         * The helpers take the fragment explicitly instead of capturing it; the `when` covers all
+        private const val NETWORK_ERROR_CODE = "network_error"
+        private const val RETAKE_HINT_DURATION_MS = 3000L
+
+        /**
+         * The helper takes the fragment explicitly instead of capturing it; the `when` covers all
          * three strengths, so it needs no else branch.
          */
         private fun updateNetworkIcon(status: DataStrengthUtils.DataStrength, self: FaceDetectorFragment) {
@@ -297,17 +289,6 @@
             }
             self.networkStatusView?.setImageResource(drawableRes)
         }
-
-        private fun hideRetakePhoto(self: FaceDetectorFragment) {
-            self.retakePhotoView?.visibility = View.INVISIBLE
-        }
-
-        private fun handleNetworkIssue(self: FaceDetectorFragment) {
-            self.reset(BaseFaceDetectorFragment.ResetReason.NETWORK_ISSUE)
-            self.retakePhotoView?.visibility = View.VISIBLE
-            // The hint is hidden with INVISIBLE rather than GONE, so its layout space is kept.
-            self.fragmentMainHandler.postDelayed({ hideRetakePhoto(self) }, 3000)
-        }
     }
 
     override fun reset(resetReason: BaseFaceDetectorFragment.ResetReason) {
@@ -320,8 +301,105 @@
                 mCameraView?.open()
             }
         }
-        // Hiding progressBar makes networkIssue() return false until progressBar is visible again,
-        // which blocks repeat retries in between.
+        // Hiding progressBar makes NetworkRetry.canRetry() return false until progressBar is
+        // visible again, which blocks repeat retries in between.
         progressBar?.visibility = View.GONE
     }
+
+    /**
+     * Restarts the capture after network trouble and shows the retake hint. All calls are expected
+     * on the main thread, so the state here needs no locking.
+     */
+    private inner class NetworkRetry {
+        /**
+         * Only ever incremented, so the limit in canRetry() counts retries over the fragment's
+         * whole lifetime.
+         */
+        private var retryCount = 0
+
+        private var isScreenStarted = false
+
+        /**
+         * True from an accepted request failure until its reset has run, which is as late as the
+         * next onStart when the screen is stopped.
+         */
+        private var isRetryPending = false
+
+        // Kept as fields because removeCallbacks needs the same instances that were posted.
+        private val pendingRetry = Runnable { retryNow() }
+        private val hideHint = Runnable { hideRetakeHint() }
+
+        /**
+         * Returns true when the failure is covered by a retry, and false when the caller has to
+         * handle the error itself.
+         */
+        fun onRequestFailed(): Boolean {
+            if (isRetryPending) {
+                return true
+            }
+            if (!canRetry()) {
+                return false
+            }
+            retryCount += 1
+            isRetryPending = true
+            if (isScreenStarted) {
+                fragmentMainHandler.post(pendingRetry)
+            }
+            return true
+        }
+
+        /**
+         * The request is still in flight here, so a signal on a stopped screen is ignored and the
+         * request is left to bring its own result.
+         */
+        fun onSlowSignal() {
+            if (!isScreenStarted || isRetryPending || !canRetry()) {
+                return
+            }
+            retryCount += 1
+            retryNow()
+        }
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            if (isRetryPending) {
+                fragmentMainHandler.post(pendingRetry)
+            }
+        }
+
+        /**
+         * isRetryPending is kept, so onScreenStarted can post the retry again.
+         */
+        fun onScreenStopped() {
+            isScreenStarted = false
+            fragmentMainHandler.removeCallbacks(pendingRetry)
+            fragmentMainHandler.removeCallbacks(hideHint)
+            if (retakePhotoView?.visibility == View.VISIBLE) {
+                hideRetakeHint()
+            }
+        }
+
+        fun discardPendingRetry() {
+            isRetryPending = false
+        }
+
+        // A retry is allowed only while a request is in progress and the retry limit is not reached
+        private fun canRetry(): Boolean {
+            return progressBar?.visibility == View.VISIBLE && configDecider.isEnableCheckNetwork && configDecider.maxRetriesNetworkIssue > retryCount
+        }
+
+        private fun retryNow() {
+            reset(BaseFaceDetectorFragment.ResetReason.NETWORK_ISSUE)
+            isRetryPending = false
+            retakePhotoView?.visibility = View.VISIBLE
+            // An earlier timer is cancelled first, so each hint stays for its full duration.
+            fragmentMainHandler.removeCallbacks(hideHint)
+            fragmentMainHandler.postDelayed(hideHint, RETAKE_HINT_DURATION_MS)
+        }
+
+        // The hint is hidden with INVISIBLE rather than GONE, so its layout space is kept.
+        private fun hideRetakeHint() {
+            retakePhotoView?.visibility = View.INVISIBLE
+        }
+    }
 }
